The out-of-range report of a source probability loses information about its library probabilities. Values from the five library arrays go into the result under bare parameter names, so when several elements, or several arrays, report the same parameter, only the last one survives, and nothing tells which element it came from. Every out-of-range library value should appear in the report, under a key naming its field and array index, in the form `subPhotLibraryProb[3].` followed by the parameter name. Anyone looking up library values by bare name will need the new keys. Keys for probability vectors stay unchanged.

The method getParamOutOfRangeValues gathers the complaints of nested objects into one flat map from String to Double. For a probability vector such as subRvsProb the key is built as "subRvsProb." plus the key the vector reports, so the caller can see where the value belongs. The five library arrays are handled differently: each loop calls put with the bare key of the element. That difference is the whole problem.

A map holds one value per key, so a second put with the same key silently replaces the first. All elements of a library array have the same declared type, DscLibraryProbability, so they probably report the same parameter names whenever they are out of range. Collisions are therefore not a rare accident; they are what I expect as soon as two elements are bad. The comment above the photometric loop even states that the entry put last replaces the earlier ones.

Take a concrete case. Element 0 of subPhotLibraryProb reports "p" with 1.5 and element 3 reports "p" with -0.2. Under the present lines the loop puts "p" to 1.5, then puts "p" to -0.2, and the result holds a single entry, "p" with -0.2. The value 1.5 is gone, and the reader of the map cannot tell that two elements were wrong, nor which one the surviving number belongs to.

The same thing happens across arrays. If element 0 of subPhotLibraryProb reports "p" with 1.5 and element 0 of subMagnitudeLibraryProb reports "p" with 2.0, the photometric value is overwritten because the magnitude loop runs last. The result again holds one entry, "p" with 2.0. So a prefix with only the array index would not be enough, and neither would a prefix with only the field name. Both parts are needed to identify an element.

I therefore want the key to consist of the field name, the index in square brackets, a dot, and the key the element reports. In the first case the result becomes "subPhotLibraryProb[0].p" with 1.5 and "subPhotLibraryProb[3].p" with -0.2. In the second it becomes "subPhotLibraryProb[0].p" with 1.5 and "subMagnitudeLibraryProb[0].p" with 2.0. Nothing is lost, and each number points at the exact element that needs attention.

The form follows what the method already does for vectors: field name, dot, nested key. The bracketed index is the way Java itself writes an array element, so the key reads like the expression that reaches the value. I considered a plain dotted index, such as a field name followed by ".3.", but brackets make it plain that the number is a position and not part of a nested parameter name.

Another option is to keep the bare keys and add the qualified ones beside them, so that old lookups go on working. I decide against it. The bare key would still carry an arbitrary survivor, the report would list the same fault twice, and anyone counting entries would get a wrong number. A caller who looks up a library value by its bare name today is getting a value whose origin is unknown, so moving to the full key is the honest outcome.

That does mean a visible change in the returned map: library keys look different, and there can be more of them. Code that only asks whether the map is empty sees no difference, because an element that reports something still produces at least one entry and an element that reports nothing still produces none. Code that parses or matches the bare names has to be adapted; whether any exists in the program still has to be checked.

The five loops are identical apart from the field they walk. Putting the new key expression in each of them would mean five copies of the same string assembly, and a slip in one, say the wrong field name in the variability loop, would be easy to miss. I prefer one small private static method, putLibraryOutOfRangeValues, that takes the target map, the field name and the array. The key format then lives in a single place, and each array needs only one call.

The null handling keeps its meaning. The check that an array is not null stays in getParamOutOfRangeValues, in front of each call, in the same shape as the check on the vectors just above. The check that an element is not null moves into the shared method. A null element is skipped but still takes up its position, so with elements 0 and 1 null, a fault in element 2 is reported under index 2, which is what someone inspecting the array needs.

An empty array gives no iterations and so no entries, as today. The prefix is built once per non-null element, before its keys are walked, and the inner loop otherwise keeps its present form of reading the key set and then fetching each value. I leave that form alone on purpose, since the fault here is the key under which a value is stored and not how the value is obtained.

There is no risk of the new keys clashing with the vector keys. A vector key starts with a field name directly followed by a dot, while a library key has a bracket after its field name, and the five library field names passed in are all different from one another. Within one element the nested keys come from a key set, so they are distinct already. Together that makes every library key unique in the result.

The comments need to follow. The two that describe the unprefixed merge become false, so the first gives way to a short explanation of the prefix and the second goes entirely. The Javadoc of the method currently says only that the map contains the parameter names as key, which does not tell a caller how nested names look. I want it to state both forms, with one example for a vector and one for a library element, because the key format is what a caller depends on.

A test should fill two elements of one array with out-of-range values for the same parameter and assert that both values come back under their own indexes. A second case should use the same index in two different arrays and expect two entries. A third should place a null before a faulty element and check that the reported index is the real position. Finally, a vector with an out-of-range value should still appear under its field name and dot, to pin down that those keys do not move.

@@ -466,6 +466,9 @@
     * Get the values of parameters with numerical values, except enumerations,
     * that are outside of the bounds given by the minimum value and maximum value.
     *
+    * Keys of nested objects start with the field that holds them, such as "subRvsProb." for a
+    * probability vector and "subPhotLibraryProb[3]." for the element at index 3 of a library array.
+    *
     * @return paramOutOfRangeValues a map containing the parameter names as key and the parameter values as value.
     */
    public Map<String,Double> getParamOutOfRangeValues()
@@ -516,58 +519,46 @@
             paramOutOfRangeValues.put("subRvsProb."+key, this.subRvsProb.getParamOutOfRangeValues().get(key));
          }
       }
-      // Library probability entries are put without any prefix or array index. When several
-      // elements, or several library arrays, report the same key, the entry put last replaces the
-      // earlier ones. For example, if element 0 and element 3 both report "p", only element 3's
-      // value remains.
+      // Library probability entries get a prefix made of the field name and the array index, such
+      // as "subPhotLibraryProb[3].", so that no element replaces a value reported by another
+      // element or by another library array.
       if (this.subPhotLibraryProb!=null) {
-         for (int i=0; i<this.subPhotLibraryProb.length; i++) {
-            if (this.subPhotLibraryProb[i]!=null) {
-               for (String key: this.subPhotLibraryProb[i].getParamOutOfRangeValues().keySet()) {
-                  paramOutOfRangeValues.put(key, this.subPhotLibraryProb[i].getParamOutOfRangeValues().get(key));
-               }
+         putLibraryOutOfRangeValues(paramOutOfRangeValues, "subPhotLibraryProb", this.subPhotLibraryProb);
+      }
+      if (this.subAstrometricLibraryProb!=null) {
+         putLibraryOutOfRangeValues(paramOutOfRangeValues, "subAstrometricLibraryProb", this.subAstrometricLibraryProb);
+      }
+      if (this.subPositionLibraryProb!=null) {
+         putLibraryOutOfRangeValues(paramOutOfRangeValues, "subPositionLibraryProb", this.subPositionLibraryProb);
+      }
+      if (this.subVariabilityLibraryProb!=null) {
+         putLibraryOutOfRangeValues(paramOutOfRangeValues, "subVariabilityLibraryProb", this.subVariabilityLibraryProb);
+      }
+      if (this.subMagnitudeLibraryProb!=null) {
+         putLibraryOutOfRangeValues(paramOutOfRangeValues, "subMagnitudeLibraryProb", this.subMagnitudeLibraryProb);
+      }
+      return paramOutOfRangeValues;
+   }
+
+   /**
+    * Put the out-of-range values of all elements of a library array into the given map. Each key
+    * is the field name, the array index in square brackets, a dot and the key reported by the
+    * element. Null elements are skipped, but they still count for the index.
+    *
+    * @param target Map that receives the values.
+    * @param fieldName Name of the field that holds the array.
+    * @param libraryProb Library array to check, not null.
+    */
+   private static void putLibraryOutOfRangeValues(final Map<String,Double> target, final String fieldName, final DscLibraryProbability[] libraryProb)
+   {
+      for (int i=0; i<libraryProb.length; i++) {
+         if (libraryProb[i]!=null) {
+            final String prefix = fieldName+"["+i+"].";
+            for (String key: libraryProb[i].getParamOutOfRangeValues().keySet()) {
+               target.put(prefix+key, libraryProb[i].getParamOutOfRangeValues().get(key));
             }
          }
       }
-      // The same unprefixed merge applies to the astrometric library array and to the arrays below
-      // it.
-      if (this.subAstrometricLibraryProb!=null) {
-         for (int i=0; i<this.subAstrometricLibraryProb.length; i++) {
-            if (this.subAstrometricLibraryProb[i]!=null) {
-               for (String key: this.subAstrometricLibraryProb[i].getParamOutOfRangeValues().keySet()) {
-                  paramOutOfRangeValues.put(key, this.subAstrometricLibraryProb[i].getParamOutOfRangeValues().get(key));
-               }
-            }
-         }
-      }
-      if (this.subPositionLibraryProb!=null) {
-         for (int i=0; i<this.subPositionLibraryProb.length; i++) {
-            if (this.subPositionLibraryProb[i]!=null) {
-               for (String key: this.subPositionLibraryProb[i].getParamOutOfRangeValues().keySet()) {
-                  paramOutOfRangeValues.put(key, this.subPositionLibraryProb[i].getParamOutOfRangeValues().get(key));
-               }
-            }
-         }
-      }
-      if (this.subVariabilityLibraryProb!=null) {
-         for (int i=0; i<this.subVariabilityLibraryProb.length; i++) {
-            if (this.subVariabilityLibraryProb[i]!=null) {
-               for (String key: this.subVariabilityLibraryProb[i].getParamOutOfRangeValues().keySet()) {
-                  paramOutOfRangeValues.put(key, this.subVariabilityLibraryProb[i].getParamOutOfRangeValues().get(key));
-               }
-            }
-         }
-      }
-      if (this.subMagnitudeLibraryProb!=null) {
-         for (int i=0; i<this.subMagnitudeLibraryProb.length; i++) {
-            if (this.subMagnitudeLibraryProb[i]!=null) {
-               for (String key: this.subMagnitudeLibraryProb[i].getParamOutOfRangeValues().keySet()) {
-                  paramOutOfRangeValues.put(key, this.subMagnitudeLibraryProb[i].getParamOutOfRangeValues().get(key));
-               }
-            }
-         }
-      }
-      return paramOutOfRangeValues;
    }
 
    /**
